The timeouts on saved-chunk reads add up instead of bounding anything. The request supplier and loadAll wait on one read after another, and each wait gets a fresh five seconds. If the read store stalls, a single supplier call or batch can block for five seconds per chunk. That is minutes for a few hundred chunks, on a thread that feeds distant terrain. Each supplier call and each loadAll batch should wait at most five seconds in total. Reads that have already finished should still be used after that budget runs out. The single-chunk load keeps its five seconds.

All three read paths start a chunkMap read and then wait on it with get(5, TimeUnit.SECONDS). In load that is one read with one timeout, which is fine. In the request supplier and in loadAll, the waits run in a loop, one future at a time, and every iteration gets its own five seconds. The timeout is counted from when the loop reaches a read, not from when the waiting began. The class comment calls these "five-second timeouts", but in those two loops five seconds is only what a single chunk can cost.

The cause is easy to see. All reads in a request are started before any are awaited, and loadAll starts a whole batch of up to 64 before it awaits any of them. So the reads run side by side, but their deadlines are lined up end to end. If the store behind chunkMap hangs, every pending read times out one after another. A full batch of 64 in loadAll can block for 64 × 5 = 320 seconds. The 200-chunk example from the BATCH comment can block for 200 × 5 = 1000 seconds. A supplier from request over 10 stalled chunks blocks for 50 seconds. The caller builds distant terrain, and a stall like that means far terrain that never shows up rather than a few missing columns.

What I want is one time budget per wait phase. The supplier call gets five seconds for all its reads together, and each loadAll batch gets five seconds for the batch. The deadline is taken when waiting starts, and each get uses what is left of it. Once the budget is spent, get is called with zero remaining time. A completed future still returns its value right away, and one that is not done throws TimeoutException at once. So reads that finished during the wait are still parsed, and only the ones still pending become null.

The supplier takes its deadline when it is called, not when request started the reads. The supplier may be called much later than request. Measuring from request would make a late caller find its budget already spent and throw away reads that are not yet done. Measuring from the call keeps the meaning "wait at most five seconds now". If the supplier is called twice, each call gets its own budget. For loadAll the deadline is taken per batch, right after that batch's reads are started. Since all reads in a batch start together, this means each read gets about five seconds from its own start, which is what a per-read timeout ought to mean.

The code offers another way out: shorten the per-read timeout, or divide five seconds by the chunk count. A shorter fixed timeout still scales with the number of stalled chunks, only more slowly. Dividing the budget punishes the first reads, which are usually the ones already done. A shared deadline has neither problem, and it needs nothing beyond System.nanoTime and the timed get the file already uses.

The supplier's wait loop and loadAll's wait loop are nearly the same. Both null-check the future, call get, parse, set the interrupt flag again on InterruptedException and stop, and turn any other exception into a null entry. The same goes for the two places that start a read and catch RuntimeException. Rather than add deadline arithmetic to both copies, I move starting into a private start(long) helper. Waiting goes into a private collect helper that takes the futures, the chunk keys, the output offset and the count. collect returns false when interrupted, so loadAll can still return the partial array at once as it does today. The supplier returns out either way, which is also what it does today.

collect treats reads as indexed from zero and writes to out at from plus the index. The supplier passes offset 0 and the full length. loadAll reuses its batch-sized array and passes the batch start. One small difference: today loadAll nulls each slot of its reusable array after taking the future. The helper cannot do that, because the supplier's array has to survive repeated calls. In loadAll the next batch overwrites the slots anyway, and the array is dropped when the method returns, so only the futures still in its slots after the last batch linger until then. I accept that.

load keeps a single read with five seconds. I express that timeout through the same TIMEOUT_NANOS constant so the number appears in one place. Its behaviour is unchanged. The class comment must be rewritten, since "five-second timeouts" would now describe the budget wrongly. BATCH's comment about batches of 64, 64, 64 and 8 still holds, because the new loop computes each batch size as Math.min(BATCH, chunks.length - from).

Now some cases. Ten chunks through request, where the first read hangs and the other nine are done within 100 ms: today the supplier waits 5 s on the first, then takes the other nine at once, about 5 s in total with nine columns. With the shared budget it is the same: about 5 s, nine columns and one null. Ten chunks that all hang: today about 50 s and ten nulls, afterwards about 5 s and ten nulls. loadAll over 200 stalled chunks drops from up to 1000 s to at most four budgets, about 20 s.

There is one case where the new code is stricter, and I accept it on purpose. Suppose every read in a batch finishes at six seconds. Today the first get times out at 5 s. The second get then starts a fresh five seconds and gets its value at 6 s, and the rest follow, so one chunk out of the batch is lost. With the shared budget every read still pending at 5 s becomes null. A read that takes more than five seconds from its start is exactly what the timeout is meant to reject. Today's partial success comes only from how the deadlines line up, not from any rule.

Edge cases. An empty chunks array gives an empty result on both paths, because loadAll's loop does not run and collect's loop has count zero. A null future from a failed start is skipped and leaves its entry null, as now. ExecutionException, TimeoutException and any RuntimeException from get still give a null entry. parse already catches its own RuntimeExceptions and still returns null for absent, non-FULL or unparsable chunks. The remaining time is clamped with Math.max to zero, so a deadline already in the past never becomes a negative timeout. The nanoTime subtraction is the overflow-safe form.

No caller has to change. FarlandsClient only builds a SavedChunks, and load, request and loadAll keep their signatures, their null-entry contract and the order of their results. The one behaviour a caller can notice is that a stalled store now costs at most five seconds per supplier call or per batch. Reads that take longer than that from the start of the wait are reported as missing.

A test should pin down the timing rule. It needs a chunk source whose futures can be held back. For a request over several held-back chunks, one supplier call should return within about five seconds, with null entries. A future that completes while another one stalls should still yield its column, even when it is awaited after the budget is spent. Calling the supplier a second time after the held-back reads complete should give all columns. loadAll with more than 64 chunks should stay under one budget per batch, and an interrupt during a wait should return the partial array with the interrupt flag set.

@@ -3,8 +3,10 @@
  * their stored NBT through its chunk map. Only fully generated chunks are turned into columns by
  * ChunkIngest. The data is read in one of three ways: a blocking single load, a request that
  * starts every read at once and returns a supplier that waits for them, and a loadAll that works
- * in batches. Missing chunks, parse failures, exceptions and five-second timeouts all give null
- * entries.
+ * in batches. Missing chunks, parse failures and exceptions give null entries. The waits of one
+ * supplier call, or of one loadAll batch, share a single five-second budget, so a stalled store
+ * cannot hold the caller for five seconds per chunk; reads still unfinished when that budget is
+ * spent give null entries too, while reads that finished in time are always used.
  */
 package net.calnolor.farlands.client;
 
@@ -32,6 +34,11 @@
      */
     private static final int BATCH = 64;
 
+    /**
+     * Total time the waits of one load, one supplier call or one loadAll batch may take.
+     */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private final ServerLevel level;
     private final BiomeIds biomes;
     /**
@@ -48,7 +55,7 @@
     @Override
     public @Nullable ChunkColumns load(int chunkX, int chunkZ) {
         try {
-            return parse(level.getChunkSource().chunkMap.read(new ChunkPos(chunkX, chunkZ)).get(5, TimeUnit.SECONDS), chunkX, chunkZ);
+            return parse(level.getChunkSource().chunkMap.read(new ChunkPos(chunkX, chunkZ)).get(TIMEOUT_NANOS, TimeUnit.NANOSECONDS), chunkX, chunkZ);
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
             return null;
@@ -62,25 +69,12 @@
     public Supplier<@Nullable ChunkColumns[]> request(long[] chunks) {
         CompletableFuture<Optional<CompoundTag>>[] reads = new CompletableFuture[chunks.length];
         for (int i = 0; i < chunks.length; i++) {
-            try {
-                reads[i] = level.getChunkSource().chunkMap.read(new ChunkPos(ChunkPos.getX(chunks[i]), ChunkPos.getZ(chunks[i])));
-            } catch (RuntimeException failure) {
-                reads[i] = null;
-            }
+            reads[i] = start(chunks[i]);
         }
         return () -> {
+            // The budget starts when the caller begins waiting, not when the reads were started.
             ChunkColumns[] out = new ChunkColumns[chunks.length];
-            for (int ix = 0; ix < chunks.length; ix++) {
-                if (reads[ix] == null) continue;
-                try {
-                    out[ix] = parse(reads[ix].get(5, TimeUnit.SECONDS), ChunkPos.getX(chunks[ix]), ChunkPos.getZ(chunks[ix]));
-                } catch (InterruptedException interrupted) {
-                    Thread.currentThread().interrupt();
-                    return out;
-                } catch (Exception failure) {
-                    out[ix] = null;
-                }
-            }
+            collect(reads, chunks, 0, chunks.length, out);
             return out;
         };
     }
@@ -91,29 +85,47 @@
         ChunkColumns[] out = new ChunkColumns[chunks.length];
         CompletableFuture<Optional<CompoundTag>>[] reads = new CompletableFuture[Math.min(BATCH, chunks.length)];
         for (int from = 0; from < chunks.length; from += BATCH) {
-            int to = Math.min(chunks.length, from + BATCH);
-            for (int i = from; i < to; i++) {
-                try {
-                    reads[i - from] = level.getChunkSource().chunkMap.read(new ChunkPos(ChunkPos.getX(chunks[i]), ChunkPos.getZ(chunks[i])));
-                } catch (RuntimeException failure) {
-                    reads[i - from] = null;
-                }
+            int count = Math.min(BATCH, chunks.length - from);
+            for (int k = 0; k < count; k++) {
+                reads[k] = start(chunks[from + k]);
             }
-            for (int i = from; i < to; i++) {
-                CompletableFuture<Optional<CompoundTag>> read = reads[i - from];
-                reads[i - from] = null;
-                if (read == null) continue;
-                try {
-                    out[i] = parse(read.get(5, TimeUnit.SECONDS), ChunkPos.getX(chunks[i]), ChunkPos.getZ(chunks[i]));
-                } catch (InterruptedException interrupted) {
-                    Thread.currentThread().interrupt();
-                    return out;
-                } catch (Exception failure) {
-                    out[i] = null;
-                }
+            // Each batch gets its own budget, measured from just after its reads were started.
+            if (!collect(reads, chunks, from, count, out)) return out;
+        }
+        return out;
+    }
+
+    private @Nullable CompletableFuture<Optional<CompoundTag>> start(long chunk) {
+        try {
+            return level.getChunkSource().chunkMap.read(new ChunkPos(ChunkPos.getX(chunk), ChunkPos.getZ(chunk)));
+        } catch (RuntimeException failure) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits for reads[0..count) and parses them into out[from..from + count). All waits share one
+     * budget measured from the start of this call; once it is spent, reads that have already
+     * finished are still parsed and the rest give null. Returns false, with the interrupt flag set
+     * again, if the thread is interrupted while waiting.
+     */
+    private boolean collect(CompletableFuture<Optional<CompoundTag>>[] reads, long[] chunks, int from, int count, ChunkColumns[] out) {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        for (int k = 0; k < count; k++) {
+            CompletableFuture<Optional<CompoundTag>> read = reads[k];
+            if (read == null) continue;
+            int i = from + k;
+            try {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                out[i] = parse(read.get(remaining, TimeUnit.NANOSECONDS), ChunkPos.getX(chunks[i]), ChunkPos.getZ(chunks[i]));
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (Exception failure) {
+                out[i] = null;
             }
         }
-        return out;
+        return true;
     }
 
     private @Nullable ChunkColumns parse(Optional<CompoundTag> tag, int x, int z) {
